One transaction with an unexpected color string stops the whole invoice from being turned into list items. A hexColor such as "FF8800" without the leading hash, or the short form "#F80", is refused today, although its meaning is clear. Please accept three, six or eight hex digits, with or without the hash and ignoring surrounding spaces. When a color still makes no sense, or is blank, its transaction should appear without a color, as it does for a null hexColor. Colors that work today must keep their result. Users need the sums more than the tint.

Each TransactionModel becomes a TransactionItem.Info, and its color comes from passing a non-null hexColor straight to Color.parseColor. The comment above the loop states the consequence: a string that parseColor cannot parse raises IllegalArgumentException. Nothing around the call catches it, so a single bad value ends the conversion for every transaction, not just for the one that carries it. The color is decoration, while the title, sum and date are what the user opens the screen for.

There are two separate gaps here. The first is that parseColor is stricter than the name hexColor suggests. It accepts a hash followed by six or eight digits, or one of a fixed set of color names. Six digits without the hash are looked up as a name and rejected, and three digits after a hash have the wrong length. The second gap is that a truly meaningless string has no outcome other than an exception.

Take hexColor "FF8800". Under the present line, parseColor finds no leading hash, finds no color with that name and throws, so no list is produced. With the new code the string becomes "#FF8800", and the item gets the opaque orange 0xFFFF8800. The short form "#F80" also throws today. Each of its digits will be doubled, which gives "#FF8800" and the same orange. A string such as "#12" matches no supported length, is refused by parseColor and ends as a null color on an otherwise complete item.

I keep Color.parseColor as the one place that turns text into an Int and only prepare its input. Computing the color from the digits myself would mean repeating the alpha handling and losing the named colors. So normalizeHexColor rewrites a string only when everything after an optional hash is a hex digit and the count is three, six or eight. Anything else is passed on as it is, apart from the trimmed spaces. A name like "red" contains a letter outside the hex range, so it still reaches parseColor and resolves as before.

For the failure case I return null instead of choosing a default color. The present safe call on hexColor already yields null for a missing color, so Info accepts that value and whatever draws the item probably handles it already. A gray or black fallback would be a design decision made in a mapper, and it would hide the difference between "no color" and "this color". Dropping the transaction would be worse, because the list would then silently disagree with the invoice total.

The empty string needs its own check. parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would leave that hole open. I therefore trim first and return null when nothing remains, which also covers a string of spaces. I prefer this to catching a broader exception type, because a broad catch could swallow an unrelated mistake. A lone "#" is not empty, but parseColor rejects it with an IllegalArgumentException, so it ends as null too.

Eight digits deserve a word, since some sources write alpha last. parseColor reads them as alpha, red, green, blue, and the new code keeps that order for strings without a hash as well. Guessing between the two orders is not possible from the text alone, and treating "80FF8800" differently from "#80FF8800" would be surprising. The comment on the helper will state the order, so that nobody has to look it up.

The helpers are private and depend on nothing that has to be injected, so InvoiceDetailViewModel and the Dagger component that builds the mapper need no adjustment. The comment above the loop, which warns about the exception, becomes false and has to be rewritten. The description at the top of the file should also say that an unreadable color no longer fails the list, because that is a promise callers can rely on.

A test should map an invoice with several spend models and check the resulting colors. "#FF8800", "FF8800", "#F80" and " f80 " should all give 0xFFFF8800, "80FF8800" should give 0x80FF8800, and "red" should match Color.RED. The values "", "#", "#12" and "no color" should give null while their Info items stay in the list, in order and with title and sum intact. The test needs a real android.graphics.Color, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns an invoice's spend and income models into one flat list of items for the transactions
  * screen. map creates a header for each section and passes each non-null model list to
  * setTransactionList. That function puts the header first and converts each model into an Info
- * item. The spend section is always added before the income section.
+ * item. A color that cannot be read leaves its item without a color and does not fail the list.
+ * The spend section is always added before the income section.
  */
 package net.calmelor.feature.personal_account_impl.presentation.mapper
 
@@ -31,15 +32,14 @@
     ): List<TransactionItem> = buildList {
         if (models.isEmpty()) return emptyList()
         add(header)
-        // A non-null hexColor is parsed with Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse; a null hexColor stays null.
+        // The color is null when hexColor is null or when parseHexColor cannot read it.
         models.forEach { model ->
             add(
                 TransactionItem.Info(
                     title = model.title,
                     type = model.type,
                     subtitle = model.description,
-                    color = model.hexColor?.let { Color.parseColor(it) },
+                    color = model.hexColor?.let { parseHexColor(it) },
                     icon = model.icon,
                     sum = model.value,
                     date = model.date,
@@ -47,6 +47,35 @@
                     oldSum = model.chargeValueWithoutBonus,
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the color int for [hexColor], or null when the string is blank or is not a color.
+     * Surrounding spaces are ignored. Color names known to Color.parseColor are accepted too.
+     */
+    private fun parseHexColor(hexColor: String): Int? {
+        val color = hexColor.trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings RGB, RRGGBB and AARRGGBB digits, with or without the leading hash, to the form that
+     * Color.parseColor accepts. Example: "F80" gives "#FF8800". Other strings are returned as is.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) return color
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> color
         }
     }
 
@@ -73,4 +102,12 @@
         }
         return transactionList
     }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
